Title rows in the admissions consultation list always open the university screen when tapped, even when the item carries no param. That opens a screen with nothing to load. Title rows without a param should act as plain, non-clickable section headers.

Today `isEnabled` returns false only for `TYPE_NULL`, so every "title" row counts as enabled. In `getView` the `TYPE_ONE_ITEM` branch also attaches a `NoRepeatClickListener` on every bind. That listener starts `MovesConsultationUniversityActivity` with `entity.getParam()` as the "string" extra, and it does so whatever that value is. A title entity with a null or empty param still shows pressed feedback and launches the university screen with nothing to query. The feed sometimes wants a title purely as a section heading, and there is no way to express that.

The type string is the only switch the adapter reads, and adding a new type such as "header" would change what the server has to send. I would rather key the behaviour on data the entity already carries: a title with no param has no destination, so it is a header. A small private check is shared by `isEnabled` and `getView`, so both decide the same way. It treats null and "" alike and uses `"".equals(...)`, so it does not depend on the exact declared type of the param.

Recycling matters here. A convertView from an earlier clickable title row still holds its listener, and setting a listener also made the view clickable. In the header case I clear the listener and call `setClickable(false)`, so a recycled row does not keep launching the old item's destination. Rows that do have a param keep exactly the current behaviour: same intent, same "string" and "title" extras. The comment about setting the listener on every bind has to be reworded to match. Ad, university and null rows are untouched.

For example, a "title" entity with param null is enabled today, and tapping it starts the activity with a null "string" extra. With the change, `isEnabled` returns false and the row has no listener. A "title" entity with param "abc" stays enabled, and tapping it still sends "abc" and the title. A test should pin down both cases, plus a recycled view going from a param row to a header row.

@@ -87,7 +87,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TYPE_NULL ? false :true;
+        int type = getItemViewType(position);
+        if (type == TYPE_NULL) {
+            return false;
+        }
+        // A title row without a param has nowhere to go, so it acts as a plain header.
+        if (type == TYPE_ONE_ITEM && !hasParam(entities.get(position))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasParam(InformationEntity entity) {
+        return entity.getParam() != null && !"".equals(entity.getParam());
     }
 
     @Override
@@ -130,17 +142,23 @@
                 holder.group_title.setText(entity.getTitle());
                 holder.group_title2.setText(entity.getDescription());
                 // Set on every bind so the intent carries this item's param as "string" and its
-                // title as "title".
-                convertView.setOnClickListener(new NoRepeatClickListener() {
-                    @Override
-                    public void noRepeatClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass (MovesConsultationAdapter.this.context,MovesConsultationUniversityActivity.class);
-                        intent.putExtra("string",entity.getParam());
-                        intent.putExtra("title",entity.getTitle());
-                        MovesConsultationAdapter.this.context.startActivity(intent);
-                    }
-                });
+                // title as "title"; a title without a param is a header and gets no listener.
+                if (hasParam(entity)) {
+                    convertView.setOnClickListener(new NoRepeatClickListener() {
+                        @Override
+                        public void noRepeatClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setClass (MovesConsultationAdapter.this.context,MovesConsultationUniversityActivity.class);
+                            intent.putExtra("string",entity.getParam());
+                            intent.putExtra("title",entity.getTitle());
+                            MovesConsultationAdapter.this.context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    // Clear any listener a recycled row still carries from a clickable title.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
 
             case TYPE_TWO_ITEM:
